The measuring-time list can only grow. Once a duration is in it, there is no way to change its value, take it out, or ask where it sits. Adding an entry whose label is already present is silently ignored, even when the caller meant to correct its duration. Screens that build the list from settings need to look an entry up by its label, learn its row position so they can preselect it, replace its value in place, and drop entries that no longer apply. All of this should work without breaking the rule that each label appears only once, and without disturbing the order of the other rows.

The adapter keeps two structures in step: `mResults`, the ordered list the view reads, and `mIndexMap`, a map from an item's text to the item. The only ways to change them are `addItem`, which appends an item when its text is new and otherwise returns without a word, and the two `initItems` overloads, which rebuild everything. There is no single-entry removal, no in-place replacement, and no way to go from a label to a row. A caller that wants to preselect "30分钟" in the radio group, or fix the duration behind "5分钟", has to rebuild the whole list or walk `getItem` over `getCount` positions comparing texts.

The map already holds the information a lookup by label needs, so the first addition is a method that returns `mIndexMap.get(text)` directly. It is constant time and answers "is this label listed, and with what value" without touching the list.

Position is the next need, because the radio group and `getView` work in positions. The map does not store positions, and storing them there would mean renumbering after every removal. Instead I take the item from the map and scan `mResults` for it. I compare with `==` rather than `List.indexOf`, because `indexOf` relies on `equals`, and I do not know how `MeasuringTime` defines equality. If it compares durations or other values, two entries with different texts and equal durations could match the wrong row. The map gives me the exact instance that is in the list, so identity is the precise test. A missing text, or a null `mResults`, gives -1, the usual "not found" value.

With position available, replacement is simple. If the text is not listed, the new method defers to `addItem`, so a new label is appended and notified exactly as today. If it is listed, the item is set at the same position and the map entry is overwritten with the same key, so the two structures stay in step and the row keeps its place. I keep `addItem` as it is. Callers already depend on its ignore-duplicates behaviour: a test adds "5分钟" with duration 1 after the presets and still expects six rows and a duration of 5 * 60 * 1000 at position 1. Changing that rule would silently alter every existing caller, so replacement has to be a separate, deliberate call, and the comment in `addItem` should point to it.

Removal works by label, since the label is the key that makes an entry unique. Positions shift while a user edits, and the label is what settings store. The method finds the position, removes that index from `mResults`, removes the key from `mIndexMap`, notifies, and returns true. When the label is absent it returns false and does not notify, which matches how `addItem` stays quiet when nothing changes. I remove by index rather than by object so that an `equals` override cannot cause the wrong element to be removed.

To make this concrete, take the presets loaded by `initItems()`. Today the position of "48小时" can only be found by iterating, and the loop has to know to stop at 5. With the new lookup it is 5. Calling the replacement with a new "5分钟" of duration 1 now leaves `getCount()` at 6 and `getItem(1).getDuration()` at 1, where `addItem` with the same argument leaves 300000. Removing "30分钟" returns true, leaves 5 rows, moves "60分钟" from position 3 to 2, and the position of "48小时" becomes 4. Removing "30分钟" a second time returns false and triggers no redraw.

Edge cases. The replacement method calls `item.getText()`, so a null item fails there, as it already does in `addItem`; I add no guard because none exists elsewhere. A null text as a key works with `HashMap`, but callers probably never pass one. The null check on `mResults` in the position scan follows the defensive style used in `getCount` and `getItem`. In the current code `mResults` is never actually set to null, so that check is only consistency. When the replacement finds a position, `mResults` is non-null by construction, because the scan returned -1 otherwise.

`getView` takes the text from `getItem(position)` and dereferences it. After a removal the list shrinks and `notifyDataSetChanged` is called, so the framework asks for the new count before requesting views. A replacement keeps the count, and a recycled row simply gets the new text through `setText`, which the existing recycle path already does. Neither the inflation path nor `getItemId` needs to change for this feature.

I considered letting `addItem` return a boolean, or overwrite by default. Both change an existing public contract that the main screen and the tests already use, so I leave it alone. I also considered a full `set(position, item)` API, but positional writes would let two rows end up with the same text unless every call re-checked the map. Keying every mutation on the text keeps the uniqueness invariant in one place.

The comments need to follow. The header comment says the map lets `addItem` and `initItems` skip duplicates. It should now say that the map also backs lookup, in-place replacement and removal by text. The field comment on `mIndexMap` should state that every mutating method updates both structures together. The inline comment in `addItem` should name the replacing method as the alternative for callers who want their new values applied.

A test should cover the following. After `initItems()`, the lookup returns the "1分钟" entry with duration 60 * 1000, and the position query gives 0 for it, 5 for "48小时" and -1 for an unknown label. Replacing "5分钟" keeps the count at 6, keeps position 1, and changes the duration. Replacing with a new label such as "2小时" appends it at position 6. Removing "30分钟" returns true, shifts "60分钟" to position 2, and makes the lookup return null for "30分钟". A second removal returns false. After a removal, `addItem` with the removed label succeeds again, which shows the map entry really went away and the two structures are still in step.

Nothing else in the file or its callers has to change. The main screen builds the adapter with `initItems()` and reads `getItem(position)` in its click listener, and that behaves exactly as before. The existing tests on count, durations and row text keep their values, because `initItems` and `addItem` are untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter of measuring-time choices that keeps items unique by their text and draws each row
  * from the item_radio_button layout. A text-keyed map mirrors the list so addItem and initItems
- * can skip duplicates. initItems() with no argument fills it with six preset durations.
+ * can skip duplicates, and so single entries can be looked up, replaced in place or removed by
+ * their text. initItems() with no argument fills it with six preset durations.
  */
 package com.telnolor.prsadapter.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Maps text to item and is kept in step with mResults, so any text appears at most once in the
-     * list.
+     * list. Every method that changes mResults updates this map in the same call.
      */
     private HashMap<String, MeasuringTime> mIndexMap = new HashMap<>();
 
@@ -42,6 +43,31 @@
             return mResults.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the listed item with the given text, or null when no item has that text.
+     */
+    public MeasuringTime findItem(String text) {
+        return mIndexMap.get(text);
+    }
+
+    /**
+     * Returns the position of the item with the given text, or -1 when no item has that text.
+     * The exact instance from the index is searched for, so items with equal values but other
+     * texts are never matched.
+     */
+    public int getPosition(String text) {
+        MeasuringTime item = mIndexMap.get(text);
+        if (item == null || mResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +95,7 @@
             mResults = new ArrayList<>();
         }
         // An item whose text is already present is ignored even if its other values differ, and no
-        // change is notified.
+        // change is notified. putItem replaces such an item instead.
         MeasuringTime old = mIndexMap.get(item.getText());
         if (old != null) {
             return;
@@ -77,6 +103,36 @@
         mResults.add(item);
         mIndexMap.put(item.getText(), item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the listed item with the same text, keeping its position, or
+     * appends it like addItem when its text is new. Unlike addItem, differing values take effect.
+     */
+    public void putItem(MeasuringTime item) {
+        int position = getPosition(item.getText());
+        if (position < 0) {
+            addItem(item);
+            return;
+        }
+        mResults.set(position, item);
+        mIndexMap.put(item.getText(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item with the given text; later items move up by one position. Returns false,
+     * without notifying, when no item has that text.
+     */
+    public boolean removeItem(String text) {
+        int position = getPosition(text);
+        if (position < 0) {
+            return false;
+        }
+        mResults.remove(position);
+        mIndexMap.remove(text);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
